The status-code groups here come with warnings in their comments: a positive init, login or pay code does not mean success, because "still running" and "waiting for the operator" are positive too, and pay failures span nine negative codes. Every caller has to rebuild these comparisons by hand, and a sign test like `state > 0` is easy to write by mistake. Add simple checks on the status codes themselves. They should tell whether init, login or pay is still underway, and whether a pay code is a failure. That lets callers avoid duplicate requests and misread results.

Today this class holds only constants. The int groups use a shared convention: negative values are failures, and positive values cover success, work in progress and a pending result. The comments already point out the trap. INITSDK_STATE_SUCCESS (1) and INITSDK_STATE_DOING_INIT (2) are both positive. LOGIN_STATE_SUCCESS (1), LOGIN_STATE_DOING_LOGIN (2) and LOGIN_STATE_PENDING (3) are all positive. PAY_STATE_SUCCESS, PAY_STATE_DOING_PAY and PAY_STATE_PENDING are 1, 2 and 3. The comments say which test is right, but no code carries that knowledge. Each reader of a status has to write the right comparison again.

The need comes from how the states are used. The SDK manager sets its loginStatus to LOGIN_STATE_DOING_LOGIN while a login runs. It starts payStatus at PAY_ERROR_NOT_INIT. Anything that decides whether to start another login or payment must treat both 2 and 3 as "busy". It must not treat 1 as busy, and it must not treat the negative codes as busy. Written inline, the easy form is `state > 0`. That form blocks a new login after a successful one, and it still does not separate success from pending. I want that decision to live next to the constants that define it.

I am adding small static boolean methods in the groups they classify. isInitInProgress is true only for INITSDK_STATE_DOING_INIT. isLoginInProgress is true for LOGIN_STATE_DOING_LOGIN or LOGIN_STATE_PENDING. isPayInProgress is true for PAY_STATE_DOING_PAY or PAY_STATE_PENDING. isPayError is true for the range from PAY_ERROR_CANCEL to PAY_ERROR, which is -9 through -1. Each method compares against the named constants, not literals, so the meaning stays tied to the values above it. A range test is safe for pay errors because the codes from -9 to -1 have no gaps and every one of them is a failure. For login I compare with each value exactly, because the negative login codes include LOGIN_STATE_NOT_INIT, which is a refusal and not a failure of a running attempt.

I thought about an enum or a wrapper type for each group. That would change the types that callers already pass around as plain ints. For example, the init-state getter returns an int built from these constants, and the abstract SDK class returns them directly. Static methods that take an int leave all of that alone. No constant changes name or value, so every existing use still compiles and gets the same number.

Edge cases follow from the comments. For pay, 0 is not a code at all, so isPayError(0) and isPayInProgress(0) are both false. That is right for an uninitialised int. For login, 0 is LOGIN_STATE_NOT_LOGIN, which is idle, so isLoginInProgress(0) is false. PAY_STATE_SUCCESS (1) is neither an error nor in progress. The logout reasons are not states of a running operation, so they get no check here.

Two examples. Take a login status of 3. Under the present lines, a caller that tests `state > 0` sees "logged in". With the new lines, isLoginInProgress(3) returns true, which marks the login as still waiting. Take a pay status of -3, the initial PAY_ERROR_NOT_INIT. Today there is only the bare number. isPayError(-3) now returns true and isPayInProgress(-3) returns false. A status of 2 gives the reverse.

Two comments become false once methods exist. The file header says the class has "no logic of its own". The class javadoc says every member is a constant. I am rewording both: the header now mentions the checks, and the javadoc now speaks of every field and says the methods only compare against the constants. The header stays wrapped to the same width.

A test should pin down the full truth table for each method over the group's values. It should cover 0 and the boundary codes -9 and -1 for isPayError, plus one value outside the range, such as -10. It should also confirm that success (1) is never reported as in progress in any group.

@@ -1,17 +1,18 @@
 /*
- * Holds the integer status codes and string event keys used across the program, with no logic of
- * its own. The integer groups report SDK initialization, login, logout reasons and payment. In
- * those groups negative values mark failures, and positive values mark success, work still running
- * or a pending result. The string keys are dotted names grouped by prefix: "game." for device and
- * app queries, "sdk." for platform and account features, and "back." for the calls that the
- * comments describe as going from cpp to java and back. Because the keys are plain strings, a key
- * matches only on its exact text, including case.
+ * Holds the integer status codes and string event keys used across the program, plus a few static
+ * checks that classify the status codes. The integer groups report SDK initialization, login,
+ * logout reasons and payment. In those groups negative values mark failures, and positive values
+ * mark success, work still running or a pending result. The string keys are dotted names grouped
+ * by prefix: "game." for device and app queries, "sdk." for platform and account features, and
+ * "back." for the calls that the comments describe as going from cpp to java and back. Because the
+ * keys are plain strings, a key matches only on its exact text, including case.
  */
 package org.cocos2dx.lib;
 
 /**
- * Every member is a public static final int or String constant. Java inlines such values into the
- * classes that read them, so changing a value needs those classes recompiled.
+ * Every field is a public static final int or String constant. Java inlines such values into the
+ * classes that read them, so changing a value needs those classes recompiled. The static methods
+ * only compare a status code with the int constants of its group.
  */
 public class CommomLuaKey {
     //////////////////////////////////////////////////////////
@@ -29,6 +30,14 @@
      */
     public static final int INITSDK_STATE_DOING_INIT = 2;
 
+    /**
+     * Tells whether initialization has started but not yet reported success or failure. Only
+     * INITSDK_STATE_DOING_INIT counts, so INITSDK_STATE_SUCCESS gives false.
+     */
+    public static boolean isInitInProgress(int state) {
+        return state == INITSDK_STATE_DOING_INIT;
+    }
+
 
     //登录状态  -3 未进行初始化无法登录 -2 未知原因带返回 -1 登录失败 0 未进行登录 1 sdk-登录成功 2 正在登录当中 3 等待运营商响应结果返回
     public static final int LOGIN_STATE_NOT_INIT = -3;
@@ -46,6 +55,15 @@
      * LOGIN_STATE_SUCCESS confirms a completed login.
      */
     public static final int LOGIN_STATE_PENDING = 3;
+
+    /**
+     * Tells whether a login is still running or waiting for the operator's answer, that is
+     * LOGIN_STATE_DOING_LOGIN or LOGIN_STATE_PENDING. A new login request should wait while this
+     * is true. LOGIN_STATE_SUCCESS is finished, not in progress.
+     */
+    public static boolean isLoginInProgress(int state) {
+        return state == LOGIN_STATE_DOING_LOGIN || state == LOGIN_STATE_PENDING;
+    }
 
 
     //退出登录原因， 0 正常退出 1 切换成功 2 切换失败
@@ -82,6 +100,22 @@
     public static final int PAY_STATE_SUCCESS = 1;
     public static final int PAY_STATE_DOING_PAY = 2;
     public static final int PAY_STATE_PENDING = 3;
+
+    /**
+     * Tells whether a payment is still running or waiting for the operator's answer, that is
+     * PAY_STATE_DOING_PAY or PAY_STATE_PENDING. PAY_STATE_SUCCESS is finished, not in progress.
+     */
+    public static boolean isPayInProgress(int state) {
+        return state == PAY_STATE_DOING_PAY || state == PAY_STATE_PENDING;
+    }
+
+    /**
+     * Tells whether a pay code is one of the failure codes, from PAY_ERROR_CANCEL (-9) to
+     * PAY_ERROR (-1). The range has no gaps. 0 is no pay code and gives false.
+     */
+    public static boolean isPayError(int state) {
+        return state >= PAY_ERROR_CANCEL && state <= PAY_ERROR;
+    }
 
     //sdk工具事件
     public static final String SDK_GUID = "sdk.guid";
